Calculating a fee today sends whatever the object happens to hold, even when that is obviously wrong. A missing or non-numeric amount, a missing schedule type, no way of identifying the account, a bank account without a routing number, or a subtype that does not belong to its account type (for example bank with visa_credit) all go to the server unchecked. Reusing one object across the two evaluateOn forms also quietly sends both a funding account ID and raw account details. Callers need such requests rejected locally, with a clear list of what is wrong, before any call is made, and they need a way to check a request ahead of time.

The class builds the request and hands itself to a new CalculateFeeHandler from every calculate and calculateAsync overload. Before that, each overload only picks an invocation mode and calls Base.withContext. None of the six paths looks at the payment fields. As a result, amount, paymentScheduleType and the account identification reach the handler exactly as the caller left them, including null, and the only feedback comes later from the server.

The class comments already admit two specific gaps. The first is that AccountSubtypeEnum carries no link to AccountTypeEnum, so "BANK with VISA_CREDIT is accepted as given." The second is that the two evaluateOn forms each set only their own fields. The funding-account form leaves accountNumber, abaRoutingNumber, accountType and accountSubtype untouched. The raw-account form leaves idFundingAccount untouched. If one object is first used with the raw form and then with the funding-account form, both sets of fields are sent together.

I want each calculate path to run a single local check before it touches any state. If the check fails, the path throws VelmelixApiException with a message that lists every problem. I also want the same check available as a public method that returns the list of problems, so a caller can inspect a request without sending it. The check has to run before super.withContext. That way a rejected request leaves the invocation mode, end point and context exactly as they were, and no handler is created.

I considered placing the checks in the evaluateOn methods and the setters themselves. That fails for two reasons. Setters can legally be called in any order, and withCustomerDetails is documented as order-independent, so a half-built object is a normal intermediate state. Also, evaluateOn declares no exception, so making it throw would change its contract. A check at send time is the only point where "complete" has a meaning. The setters and both evaluateOn forms keep accepting any values. In particular, evaluateOn still accepts a mismatched subtype, and calculate rejects it.

For the type and subtype rule, the cleanest source of truth is the subtype enum itself. I give each AccountSubtypeEnum constant its owning AccountTypeEnum through the constructor. savings, checking and money_market belong to bank, and the seven credit and debit brands belong to card. I expose getAccountType and a fitsAccountType predicate that treats a null type as fitting nothing. The wire values and the Gson adapters of the enum stay the same, because the adapter writes getValue() only, so the extra field never reaches JSON. AccountTypeEnum is declared first and has no reference back, so there is no circular initialisation between the two enums.

For the two evaluateOn forms, I make them mutually exclusive. The funding-account form clears the four raw-account fields, and the raw-account form clears idFundingAccount. Together with a validation rule that rejects an object carrying both, this makes the evaluateOn forms the single authority on which identification is sent. The rule stays meaningful for objects whose fields were set directly through the setters, and probably also for objects built through fromJson. Both comments on evaluateOn currently describe the carry-over as current behaviour, so both need rewriting.

The checks themselves run in a fixed order. Amount must be non-blank. It must parse as a BigDecimal as written, without trimming, because the string is sent unparsed, and it must be greater than zero. The payment schedule type must be set. Exactly one of a funding account ID or account details must be present. Account details count as present when any of accountType, accountSubtype, accountNumber or abaRoutingNumber is set. When account details are present, account_type and account_number are required, and aba_routing_number is required only for BANK. I avoid requiring a routing number for cards because it has no meaning there. Customer details are not checked. Nothing in the class says the server requires them, and demanding them could reject requests that work today.

Here is an example. Take amount "25.00", ONE_TIME_PAYMENT and idFundingAccount "fa_1". Today this is sent as is, and after the change it passes the check with an empty list and is sent in the same way.

A second example shows a reused object. Suppose an object was first given BANK, CHECKING, "123456789", "000111" through the raw-account form and is then called with evaluateOn("25.00", ONE_TIME_PAYMENT, "fa_1"). Today it sends id_funding_account together with account_number, aba_routing_number, account_type and account_subtype. After the change, the second call clears the four account fields, so only id_funding_account is sent.

A third example is amount "ten" with BANK and VISA_CREDIT. Today it goes out unchanged. After the change, calculate throws VelmelixApiException whose message begins "Invalid fee calculation request: ". The message then reads "amount 'ten' is not a decimal number", followed by the missing routing number, followed by "account_subtype visa_credit does not fit account_type bank", all joined with "; ".

The exception is built the same way the class already builds its JSON errors: a message, a cause, 0 and two nulls. For the cause I use an IllegalStateException carrying the same message, so the call keeps the existing constructor shape. The asynchronous overloads already declare VelmelixApiException, so they throw the validation failure directly to the caller rather than routing it to the callback. That seems right because nothing was ever dispatched. The comments inside the async methods say their setup mirrors the synchronous ones, which stays true because the check is part of that setup. I only note it there.

The new helper methods need java.math.BigDecimal, java.util.ArrayList and java.util.List. I add those imports next to java.io.IOException. I add no instance fields to FeeCalculator. That matters because default Gson serialises every non-transient field, and toJson is expected to round-trip JSON unchanged. Only methods and a private static helper are added. The file header also describes the overload flow, so I extend it to say the request is checked first.

There are a few edge cases. BigDecimal accepts exponent forms such as "1E+2", and I let those through because they are valid decimal numbers. Whitespace around an amount is rejected, since the value would be sent with it. An amount of "0" or "-1" is rejected. Blank strings count as absent for the ID and the account strings, which keeps the "both set" and "neither set" rules from being fooled by "". Because the problem list is returned as a fresh ArrayList, a caller can modify it without affecting anything.

Tests should pin down several behaviours. A complete funding-account request yields an empty problem list. A complete bank request and a card request without a routing number both pass. A mismatched subtype is named in the message. Setting both identifications is reported. Calling the other evaluateOn form clears the previous identification. Every calculate overload throws before any handler runs, and it leaves the invocation mode and end point unset on a rejected object. Each enum constant should also report the expected account type.

@@ -1,8 +1,10 @@
 /*
  * Builds a fee calculation request, sends it, and carries the fee result. A caller sets payment
  * data with evaluateOn and withCustomerDetails, adds caller details through the inherited chaining
- * helpers, then calls one of the calculate or calculateAsync overloads. Each overload picks an
- * invocation mode, lets Base.withContext set the mode, end point and context, and hands this
+ * helpers, then calls one of the calculate or calculateAsync overloads. Each overload first checks
+ * the request and throws VelmelixApiException when it is incomplete or inconsistent, so nothing is
+ * sent and no context is set for a bad request. It then picks an invocation mode, lets
+ * Base.withContext set the mode, end point and context, and hands this
  * object to a new CalculateFeeHandler. The nested enums map Java constants to lower-case wire
  * strings. toJson and fromJson convert the whole object, inherited Base fields included, with a
  * default Gson instance.
@@ -22,6 +24,9 @@
 import com.velmelix.feecalculationapi.client.handlers.CalculateFeeHandler;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One object holds both request input and response output. The input fields have setters.
@@ -176,26 +181,46 @@
     }
 
     /**
-     * Nothing in this class checks that a subtype fits the chosen AccountTypeEnum; for example,
-     * BANK with VISA_CREDIT is accepted as given.
+     * Each subtype belongs to one AccountTypeEnum: savings, checking and money_market to bank, and
+     * the credit and debit brands to card. evaluateOn still accepts any pairing, but calculate
+     * rejects a subtype that does not fit the account type before anything is sent; for example,
+     * BANK with VISA_CREDIT is refused there. Only the value is written to JSON.
      */
     @JsonAdapter(AccountSubtypeEnum.Adapter.class)
     public enum AccountSubtypeEnum {
-        SAVINGS("savings"),
-        CHECKING("checking"),
-        MONEY_MARKET("money_market"),
-        VISA_CREDIT("visa_credit"),
-        MASTERCARD_CREDIT("mastercard_credit"),
-        AMERICAN_EXPRESS_CREDIT("american_express_credit"),
-        DISCOVER_CREDIT("discover_credit"),
-        VISA_DEBIT("visa_debit"),
-        MASTERCARD_DEBIT("mastercard_debit"),
-        DISCOVER_DEBIT("discover_debit");
+        SAVINGS("savings", AccountTypeEnum.BANK),
+        CHECKING("checking", AccountTypeEnum.BANK),
+        MONEY_MARKET("money_market", AccountTypeEnum.BANK),
+        VISA_CREDIT("visa_credit", AccountTypeEnum.CARD),
+        MASTERCARD_CREDIT("mastercard_credit", AccountTypeEnum.CARD),
+        AMERICAN_EXPRESS_CREDIT("american_express_credit", AccountTypeEnum.CARD),
+        DISCOVER_CREDIT("discover_credit", AccountTypeEnum.CARD),
+        VISA_DEBIT("visa_debit", AccountTypeEnum.CARD),
+        MASTERCARD_DEBIT("mastercard_debit", AccountTypeEnum.CARD),
+        DISCOVER_DEBIT("discover_debit", AccountTypeEnum.CARD);
 
         private String value;
 
-        AccountSubtypeEnum(String value) {
+        private AccountTypeEnum accountType;
+
+        AccountSubtypeEnum(String value, AccountTypeEnum accountType) {
             this.value = value;
+            this.accountType = accountType;
+        }
+
+        /**
+         * The account type this subtype belongs to.
+         */
+        public AccountTypeEnum getAccountType() {
+            return accountType;
+        }
+
+        /**
+         * True when this subtype may be used with the given account type. A null type fits
+         * nothing.
+         */
+        public boolean fitsAccountType(AccountTypeEnum type) {
+            return this.accountType == type;
         }
 
         public String getValue() {
@@ -409,20 +434,24 @@
     }
 
     /**
-     * Funding-account form: identifies the account by its ID. It sets only these three fields, so
-     * account details left by the other overload stay on the object.
+     * Funding-account form: identifies the account by its ID. It also clears any account details
+     * left by the other overload, so only the funding account ID is sent.
      */
     public FeeCalculator evaluateOn(String amount, PaymentScheduleTypeEnum paymentScheduleType, String idFundingAccount) {
         this.amount = amount;
         this.paymentScheduleType = paymentScheduleType;
         this.idFundingAccount = idFundingAccount;
+        this.accountType = null;
+        this.accountSubtype = null;
+        this.abaRoutingNumber = null;
+        this.accountNumber = null;
         return this;
     }
 
     /**
-     * Raw-account form: describes the account directly instead of by ID. It leaves
-     * idFundingAccount untouched, so reusing one object across both forms carries the earlier ID
-     * along.
+     * Raw-account form: describes the account directly instead of by ID. It clears any
+     * idFundingAccount set earlier, so reusing one object across both forms sends only the account
+     * details. The subtype is not checked against the type here; calculate does that.
      */
     public FeeCalculator evaluateOn(String amount, PaymentScheduleTypeEnum paymentScheduleType, AccountTypeEnum accountType,
                                     AccountSubtypeEnum accountSubtype, String abaRoutingNumber, String accountNumber) {
@@ -432,6 +461,7 @@
         this.accountSubtype = accountSubtype;
         this.abaRoutingNumber = abaRoutingNumber;
         this.accountNumber = accountNumber;
+        this.idFundingAccount = null;
         return this;
     }
 
@@ -469,12 +499,83 @@
     }
 
     /**
+     * Lists what is wrong with the request as it stands, in a fixed order, without sending
+     * anything. An empty list means calculate will send it. The payment must be identified either
+     * by a funding account ID or by account details, never both, matching the two evaluateOn
+     * forms. Customer details are not checked here.
+     * @return List of problem descriptions, empty when the request can be sent
+     */
+    public List<String> listRequestProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.amount)) {
+            problems.add("amount is required");
+        } else {
+            // The amount is sent as written, so it is parsed as written: surrounding spaces fail.
+            BigDecimal parsed = null;
+            try {
+                parsed = new BigDecimal(this.amount);
+            } catch (NumberFormatException e) {
+                problems.add("amount '" + this.amount + "' is not a decimal number");
+            }
+            if (parsed != null && parsed.signum() <= 0) {
+                problems.add("amount must be greater than zero");
+            }
+        }
+        if (this.paymentScheduleType == null) {
+            problems.add("payment_schedule_type is required");
+        }
+        boolean hasFundingAccount = !isBlank(this.idFundingAccount);
+        boolean hasAccountDetails = this.accountType != null || this.accountSubtype != null
+                || !isBlank(this.accountNumber) || !isBlank(this.abaRoutingNumber);
+        if (hasFundingAccount && hasAccountDetails) {
+            problems.add("id_funding_account and account details cannot both be set");
+        } else if (!hasFundingAccount && !hasAccountDetails) {
+            problems.add("either id_funding_account or account details are required");
+        }
+        if (hasAccountDetails) {
+            if (this.accountType == null) {
+                problems.add("account_type is required with account details");
+            }
+            if (isBlank(this.accountNumber)) {
+                problems.add("account_number is required with account details");
+            }
+            if (this.accountType == AccountTypeEnum.BANK && isBlank(this.abaRoutingNumber)) {
+                problems.add("aba_routing_number is required for bank accounts");
+            }
+            if (this.accountType != null && this.accountSubtype != null
+                    && !this.accountSubtype.fitsAccountType(this.accountType)) {
+                problems.add("account_subtype " + this.accountSubtype + " does not fit account_type "
+                        + this.accountType);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when listRequestProblems finds anything, with all problems joined in the message.
+     * Called by every calculate overload before the context is set.
+     */
+    private void ensureRequestValid() throws VelmelixApiException {
+        List<String> problems = listRequestProblems();
+        if (!problems.isEmpty()) {
+            String message = "Invalid fee calculation request: " + String.join("; ", problems);
+            throw new VelmelixApiException(message, new IllegalStateException(message), 0, null, null);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Calculate Fees - Defaults to Live environment, so use with care!
      * @param invocationContext
      * @return FeeCalculator
      * @throws VelmelixApiException
      */
     public FeeCalculator calculate(InvocationContext invocationContext) throws VelmelixApiException {
+        // A request that fails the checks is rejected here, before any context is set.
+        ensureRequestValid();
         // The mode is LIVE with a null end point. setAPIEndpoint ignores the null and picks the
         // fixed live end point, so this overload always targets live.
         super.withContext(invocationContext, InvocationModeEnum.LIVE, null);
@@ -492,6 +593,7 @@
      * @throws VelmelixApiException
      */
     public FeeCalculator calculate(InvocationContext invocationContext, boolean liveMode) throws VelmelixApiException {
+        ensureRequestValid();
         // liveMode true gives LIVE and false gives SAND_BOX. Both ignore the null end point passed
         // on; for example, calculate(ctx, false) goes to the fixed sandbox end point.
         InvocationModeEnum invocationMode = null;
@@ -513,6 +615,7 @@
      * @throws VelmelixApiException
      */
     public FeeCalculator calculate(InvocationContext invocationContext, String apiEndPoint) throws VelmelixApiException {
+        ensureRequestValid();
         // TEST is the only mode in which setAPIEndpoint keeps the argument, so this is the path
         // for a custom end point. A null apiEndPoint leaves the end point null.
         super.withContext(invocationContext, InvocationModeEnum.TEST, apiEndPoint);
@@ -528,8 +631,10 @@
      * @throws VelmelixApiException
      */
     public void calculateAsync(InvocationContext invocationContext, ApiCallback<FeeCalculator> callback) throws VelmelixApiException {
-        // The setup is the same as in the synchronous LIVE overload, but the handler receives the
+        // The setup, including the request check, is the same as in the synchronous LIVE overload,
+        // but the handler receives the callback. A failed check throws here and never reaches the
         // callback. This method returns as soon as processAsync returns.
+        ensureRequestValid();
         super.withContext(invocationContext, InvocationModeEnum.LIVE, null);
         CalculateFeeHandler calculateFeeHandler = new CalculateFeeHandler();
         calculateFeeHandler.processAsync(this, callback);
@@ -543,6 +648,7 @@
      * @throws VelmelixApiException
      */
     public void calculateAsync(InvocationContext invocationContext, boolean liveMode, ApiCallback<FeeCalculator> callback) throws VelmelixApiException {
+        ensureRequestValid();
         // Mode selection mirrors the synchronous liveMode overload: true targets live and false
         // targets sandbox, each at its fixed end point.
         InvocationModeEnum invocationMode = null;
@@ -564,6 +670,7 @@
      * @throws VelmelixApiException
      */
     public void calculateAsync(InvocationContext invocationContext, String apiEndPoint, ApiCallback<FeeCalculator> callback) throws VelmelixApiException {
+        ensureRequestValid();
         // Asynchronous test-mode path: the given end point is used as is, as in the synchronous
         // overload.
         super.withContext(invocationContext, InvocationModeEnum.TEST, apiEndPoint);
